The competition tests repeat the same steps each time they need a page of the competition screen. They open the screen, turn the pager, let it settle, then fetch the fragment's view by the same index again. Joining by code is spelled out twice, and checking a created competition's review state is spelled out twice.

Because the page number is written twice per use, the index that is turned to and the index that is read can drift apart. Each test also reads as plumbing. I want these steps said once, with every check kept as it is.

Several tests need one page of the competition screen and get to it the same way. They call `main.viewPager.setCurrentItem(n)`, then `settle()`, then `main.fragments.get(n).getView()`. The page number appears twice in each of these, once for turning and once for reading. Nothing ties the two together, so a slip in one of them would quietly read a page the pager never showed.

On top of that sit two longer repeated sequences. `joinCompetition` and `joiningTwiceByCodeIsRefused` both open a fresh competition screen, turn to page 2 and cast `main.fragments.get(2)` to `MyJoinsDubCompetitionFragment`. Both then type a code into `codeInput` and tap `searchButton`. The two copies are six lines each and differ only in the code string.

`createCompetition` and `editRefusedCompetition` both end with a four-line tail. It opens another `DubCompetitionMainActivity` into a local called `again`, turns it to page 1, settles, and asserts that the row for a name contains "审核中". Again, only the name differs.

I want to fold these into three small private helpers next to the existing ones (`manage`, `menu`, `openDetail`).

The first helper is `page(main, n)`. It turns the pager, settles, and returns the view of that page's fragment, so the index is written once. It relies on `main.fragments` holding one fragment per pager page. I expect it does, since the tests already index it in step with `setCurrentItem` for pages 1 and 2.

The second is `joinByCode(code)`. It opens a fresh screen, goes to page 2, fills in the code, taps search, and returns the joins fragment. Both callers go on using the fragment: one lists its rows, the other reads `codeInput`.

The third is `createdRow(name)`. It opens a fresh screen and returns the texts of the named row on the created page. The review-state check then becomes a one-line assertion on that string.

In `browseCompetitions` the screen is already open and is used on page 0 before turning. So `page` takes an existing activity rather than opening one itself. If it opened the screen, the test would need a second activity, or would have to turn to page 0 needlessly. The same holds for the first half of `editRefusedCompetition`: it reads the created page and then taps a row's modify button on the same activity, whose next activity the test then follows.

For the rules page, the present check runs `texts(main)` after turning to page 3. I keep that check exactly as it stands and just call `page(main, 3)` for its turning. I do not narrow the check to the fragment's view. That would change what is asserted, and this is only meant to remove repetition. Ignoring the return value there is harmless.

A new edge comes with `page`: it now also calls `main.fragments.get(3).getView()` for page 3, which the old lines never read. If `fragments` had fewer than four entries, that would throw. The pager can only be turned to page 3 if the adapter has at least four pages, and the adapter probably serves exactly `fragments`, so I accept this.

The order inside `joinByCode` matters. The original turns the pager and settles before fetching the fragment and typing. By then the fragment's view and its `codeInput` are created and attached. The helper keeps that order: it calls `page(main, 2)` first, then casts `main.fragments.get(2)`. Every call goes through the same `open`, `tap` and `settle` the tests already use, so no new framework call appears. The only new import is `android.view.View`, for the return type of `page`.

Take the call `joinByCode("100005")`. Today that test opens the screen, goes to page 2, types 100005 and taps search. The toast is "您已加入该大赛，不必重复参加!" and the field still holds "100005". With the helper, the identical steps run in the same order, so both assertions see the same values. For `createdRow("秋季配音赛")`, the old tail reopens the screen, turns to page 1 and reads the row's texts. The new call does the same and returns that text, which still has to contain "审核中".

I also give the two review-state assertions the shown text as their failure message, kept in a local. Many assertions in this class already pass their text as a message, and a failure then shows the row's actual state instead of a bare false. That adds to a check and loosens none. The joined-list assertion in `joinCompetition` keeps its message and its two names. The rules assertion keeps its bare form.

No test changes what it checks. The same fixtures and the same toasts are asserted, and the same rows are searched. Running the class before and after should give identical outcomes, which is the pin for this change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,12 +57,9 @@
         DubCompetitionMainActivity main = open(DubCompetitionMainActivity.class);
         RecyclerView hot = list(main.fragments.get(0).getView());
         assertTrue(rows(hot), rows(hot).contains("春季英语配音赛") && !rows(hot).contains("秋季配音赛"));
-        main.viewPager.setCurrentItem(1);
-        settle();
-        String mine = rows(list(main.fragments.get(1).getView()));
+        String mine = rows(list(page(main, 1)));
         assertTrue(mine, mine.contains("未通过") && mine.contains("海报不清晰") && mine.contains("已通过"));
-        main.viewPager.setCurrentItem(3);
-        settle();
+        page(main, 3);
         assertTrue(texts(main).contains("评委评分或点赞排名"));
 
         row(hot, "春季英语配音赛").performClick();
@@ -89,12 +87,7 @@
         press(topDialog(), "中学组");
         assertTrue(texts(detail), texts(detail).contains("您已报名，请提交配音作品"));
 
-        DubCompetitionMainActivity main = open(DubCompetitionMainActivity.class);
-        main.viewPager.setCurrentItem(2);
-        settle();
-        MyJoinsDubCompetitionFragment joins = (MyJoinsDubCompetitionFragment) main.fragments.get(2);
-        joins.codeInput.setText("100004");
-        tap(joins.searchButton);
+        MyJoinsDubCompetitionFragment joins = joinByCode("100004");
         assertEquals("参加大赛成功!", ShadowToast.getTextOfLatestToast());
         String joined = rows(list(joins.getView()));
         assertTrue(joined, joined.contains("评委打分赛") && joined.contains("春季英语配音赛"));
@@ -161,10 +154,8 @@
         press(topDialog(), "确定");
         waitFor(create::isFinishing);
         assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
-        DubCompetitionMainActivity again = open(DubCompetitionMainActivity.class);
-        again.viewPager.setCurrentItem(1);
-        settle();
-        assertTrue(texts(row(list(again.fragments.get(1).getView()), "新年配音赛")).contains("审核中"));
+        String created = createdRow("新年配音赛");
+        assertTrue(created, created.contains("审核中"));
     }
 
     /** The server's permit decides; without one the create screen does not open and the login popup shows. */
@@ -181,9 +172,7 @@
     public void editRefusedCompetition() {
         login();
         DubCompetitionMainActivity main = open(DubCompetitionMainActivity.class);
-        main.viewPager.setCurrentItem(1);
-        settle();
-        tap(row(list(main.fragments.get(1).getView()), "秋季配音赛").findViewById(R.id.tv_modify));
+        tap(row(list(page(main, 1)), "秋季配音赛").findViewById(R.id.tv_modify));
         Activity modify = next(main);
         assertEquals("秋季配音赛 Autumn contest", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
         ((EditText) modify.findViewById(R.id.et_intro)).setText("秋天的故事，用英语讲给大家听 Autumn stories");
@@ -191,10 +180,8 @@
         tap(modify.findViewById(R.id.tv_submit));
         press(topDialog(), "确定");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        DubCompetitionMainActivity again = open(DubCompetitionMainActivity.class);
-        again.viewPager.setCurrentItem(1);
-        settle();
-        assertTrue(texts(row(list(again.fragments.get(1).getView()), "秋季配音赛")).contains("审核中"));
+        String created = createdRow("秋季配音赛");
+        assertTrue(created, created.contains("审核中"));
     }
 
     /** An entrant opens the clips of their group, picks one and goes on to dub it as a competition entry. */
@@ -311,12 +298,7 @@
     @Test
     public void joiningTwiceByCodeIsRefused() {
         login();
-        DubCompetitionMainActivity main = open(DubCompetitionMainActivity.class);
-        main.viewPager.setCurrentItem(2);
-        settle();
-        MyJoinsDubCompetitionFragment joins = (MyJoinsDubCompetitionFragment) main.fragments.get(2);
-        joins.codeInput.setText("100005");
-        tap(joins.searchButton);
+        MyJoinsDubCompetitionFragment joins = joinByCode("100005");
         assertEquals("您已加入该大赛，不必重复参加!", ShadowToast.getTextOfLatestToast());
         assertEquals("100005", joins.codeInput.getText().toString());
     }
@@ -404,6 +386,28 @@
         assertFalse(row(manage.recyclerView, "配音老师").findViewById(R.id.tv_action_837).isEnabled());
     }
 
+    /** Turns the competition screen to its page-th page and returns that page's view. */
+    private static View page(DubCompetitionMainActivity main, int page) {
+        main.viewPager.setCurrentItem(page);
+        settle();
+        return main.fragments.get(page).getView();
+    }
+
+    /** On the joined page of a fresh competition screen, enters code and searches; returns that page. */
+    private static MyJoinsDubCompetitionFragment joinByCode(String code) {
+        DubCompetitionMainActivity main = open(DubCompetitionMainActivity.class);
+        page(main, 2);
+        MyJoinsDubCompetitionFragment joins = (MyJoinsDubCompetitionFragment) main.fragments.get(2);
+        joins.codeInput.setText(code);
+        tap(joins.searchButton);
+        return joins;
+    }
+
+    /** The texts of the row of the competition named name in my created list, as a fresh competition screen shows it. */
+    private static String createdRow(String name) {
+        return texts(row(list(page(open(DubCompetitionMainActivity.class), 1)), name));
+    }
+
     /** The organiser's management screen, from the competition's detail. */
     private static DubCompetitionNumberManagerActivity manage(DubCompetitionDetailActivity detail) {
         tap(detail.actionButton);
